When a user picks a document or picture, the stored copy reports a random identifier plus an extension as its name, and the attachment label shows that. Someone who attaches "Lab results.pdf" can't recognise it or tell two attachments apart.

A copied item should report the name it had where it was picked, on one line, ending in the known extension if that name lacks a recognised one. If no name can be found, the generated name stays. Files the app creates itself keep their generated names, and names on disk stay unique and generated.

The name a stored file reports is decided in the constructor, where `mName` is a random UUID followed by a dot and the extension if there is one. The same value then goes into `FileUtil.getFileInDir` to build `mPath`. So one string does two jobs: it is the file's name on disk, and it is what `getName()` hands to anybody who asks.

For the first job a UUID is right. For the second it is poor, because `AttachmentFile` takes its label straight from `getName()`. Somebody who picks a document therefore gets a label of 36 random characters and an extension, which says nothing about what was picked. The text on screen is wrong because of what this class supplies, so this is the place to put it right.

The missing information is available when the copy is made. `fromUri` already holds the URI and a context, and it already asks the content resolver for the type. Content providers that serve openable documents normally also answer a query for `OpenableColumns.DISPLAY_NAME`, which is the name the user saw in the picker. At present `fromUri` passes only the type and extension to the constructor, so that name is never looked up.

I separate the two jobs inside the constructor. A local `fileName` holds the generated name and is the only thing used for `mPath`, while `mName` becomes the display name if there is one and `fileName` otherwise. The constructor that takes a display name is private, and the public one delegates to it with null. The personalize fragments and `IntentFactory`, which create empty "jpg" files for the camera, therefore still get a file with a generated name.

The tempting shortcut is to save the copy under its real name, so that path and label agree. I decide against that. Two different documents can both be called "scan.pdf", and the second copy would land on top of the first in the same folder. Display names can also hold characters that do not belong in a file name. Keeping the UUID on disk avoids both, and `getFilePath()` still returns that generated location.

Another option is to leave `getName()` alone and offer a second getter for the readable name. Then the label would stay as it is until `AttachmentFile` switched over, and the class would have two names whose difference every caller must learn. The label is the use of `getName()` I know of, and it wants the readable one. Any other caller that joins `getName()` to a folder to find the file would now go wrong for picked content, so that still has to be checked; such a caller should use `getFilePath()`. I put this in the comment on `getName()`.

The lookup has two sources. A `file` URI has no provider to query, so its last path segment serves as the name. Everything else goes through a resolver query. The cursor can be null or empty, and a provider may ignore the requested projection, so I check `moveToFirst()` and the column index before reading. A provider that rejects the query can throw any of several unchecked exceptions. I catch `RuntimeException` there and return null, because a missing label must never stop a copy that would otherwise succeed. The cursor is a `Closeable`, so `closeQuietly` can close it.

The raw name needs a little tidying before it can be a label. Runs of whitespace and control characters, line breaks included, become one space, and the ends are trimmed. If nothing is left, the result is null and the generated name takes over, so a blank label cannot appear.

The extension needs some thought. Today the reported name ends in the extension whenever one is known, and some providers give titles without any. I want "Referral letter" with type `application/pdf` to become "Referral letter.pdf", so the label still shows what kind of file it is. Appending blindly would be wrong, though: "Beach.jpeg" with type `image/jpeg` probably maps to the extension "jpg", and "Beach.jpeg.jpg" looks silly. Simply looking for a dot fails the other way, since "v1.2 notes" has a dot and no extension.

So the test is whether the text after the last dot is a real extension: either it equals the one already determined, ignoring case, or `MimeTypeMap` knows a type for it. For "Beach.jpeg" the suffix is "jpeg", which the map knows, so the name stays as it is. For "v1.2 notes" the suffix is "2 notes", which it does not know, so with a PDF the label becomes "v1.2 notes.pdf". I lower-case the suffix with `Locale.ROOT`, so that "SCAN.TIF" is handled alike under every device language.

Take "Lab results.pdf" of type `application/pdf` from start to finish. Under the present lines the extension is "pdf", `mName` is something like "3f2b8c1e-….pdf", and both the label and the last part of the path show that. Under the new lines `fileName` has the same form and still ends the path, while `readDisplayName` returns "Lab results.pdf" and `getName()` reports it. If the provider supplies no name, `readDisplayName` returns null and `getName()` gives the UUID form, exactly as now.

The query is one more call to the provider before the stream is opened. It runs on whatever thread calls `fromUri`, which already reads the type and copies the whole content there, so I expect the extra cost to be small beside the copy. The class is serializable, and `mName` remains a plain string field, so nothing is added to what gets written out.

A test should use a fake provider and pin these cases: a name with its extension is reported unchanged; a name without one gains it; "Beach.jpeg" is not given a second extension; a line break in a name becomes a space; and a null cursor, an empty name or a throwing query each fall back to the generated name while the copy still succeeds. It should also copy two items with the same display name and check that their paths differ, and confirm that a file made with the public constructor reports a name equal to the last part of its path.

@@ -1,7 +1,10 @@
 package epic.mychart.android.library.customobjects;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -31,14 +35,23 @@
      * Names a new file of the given type and extension; the file is created when written.
      */
     public StoredFile(Context context, FileUtil.FileType fileType, String extension) {
-        mFileType = fileType;
-        mExtension = extension == null ? "" : extension;
-        mName = UUID.randomUUID().toString() + (mExtension.length() > 0 ? "." + mExtension : "");
-        mPath = FileUtil.getFileInDir(context, fileType, mName).getAbsolutePath();
+        this(context, fileType, extension, null);
     }
 
     /**
-     * Copies the content at the URI into a new stored file.
+     * The file on disk always gets a generated name, so files with equal display names stay apart.
+     */
+    private StoredFile(Context context, FileUtil.FileType fileType, String extension, String displayName) {
+        mFileType = fileType;
+        mExtension = extension == null ? "" : extension;
+        String fileName = UUID.randomUUID().toString() + (mExtension.length() > 0 ? "." + mExtension : "");
+        mName = displayName == null ? fileName : displayName;
+        mPath = FileUtil.getFileInDir(context, fileType, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Copies the content at the URI into a new stored file, which reports the name the content
+     * has at its source when there is one.
      *
      * @return the stored file, or null if the content could not be read
      */
@@ -51,7 +64,7 @@
         if (extension == null) {
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
-        StoredFile file = new StoredFile(context, fileType, extension);
+        StoredFile file = new StoredFile(context, fileType, extension, readDisplayName(context, uri, extension));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -72,6 +85,58 @@
             closeQuietly(out);
         }
         return file;
+    }
+
+    /**
+     * Finds the name the user knows the content by, ending in an extension when one is known.
+     *
+     * @return the name on a single line, or null if the content has none
+     */
+    private static String readDisplayName(Context context, Uri uri, String extension) {
+        String name = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                ? uri.getLastPathSegment()
+                : queryDisplayName(context, uri);
+        if (name == null) {
+            return null;
+        }
+        name = name.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (extension == null || extension.length() == 0 || hasExtension(name, extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is only a label; the content may still be readable without it.
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * @return true when the name ends in the expected extension or another recognised one
+     */
+    private static boolean hasExtension(String name, String expected) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1);
+        return suffix.equalsIgnoreCase(expected)
+                || MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.toLowerCase(Locale.ROOT)) != null;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
@@ -95,6 +160,10 @@
         return mExtension;
     }
 
+    /**
+     * @return the name to show to the user: the one copied content had at its source, or else the
+     * generated file name. Use {@link #getFilePath()} to locate the file.
+     */
     public String getName() {
         return mName;
     }
